A roost records its controller and two footprint corners exactly as they are handed in. Nothing makes `min` the lower corner and `max` the upper one on every axis, even though the names promise it and any bounds check against the roost depends on it. Nothing stops a caller from passing a mutable position that it goes on moving either, which would silently shift a stored roost and change its equality and hash. A `Roost` should always hold a stable, properly ordered, inclusive box, whatever positions it was built from.

`Halter.Roost` is a bare record of three `BlockPos` values: `controller`, `min` and `max`. It has no body, so the record stores whatever the constructor receives. The interface's `roost()` default returns an empty Optional. Chassis classes that have a roost build one with `new Halter.Roost(root, roost.footprintMin(), roost.footprintMax())` or the equivalent with `rb.root().getBlockPos()`. The bedding knowledge reads `Halter.of(handle).roost()` and probes the roost it gets back. So the record is the hand-off point between whatever tracks a roost structure and the logic that decides where an animal sleeps.

The first weakness is that the field names state an invariant that nothing enforces. A reader of `min` and `max` will reasonably write `pos.getX() >= min.getX() && pos.getX() <= max.getX()` on each axis, or walk from `min` up to `max`. If a footprint provider ever reports its corners the other way round, for example by taking them from a structure's origin and its far corner after a rotation, then on the swapped axis `min` is larger than `max` and every such check fails. Take corners (5, 64, -3) and (2, 70, -8) passed as `min` and `max`. Today `min` stays (5, 64, -3) and `max` stays (2, 70, -8). A bed at (3, 65, -5) fails the X test because 3 is not at least 5, and it fails the Z test because -5 is not at least -3. The roost then looks empty.

The second weakness is specific to Minecraft. `BlockPos.MutableBlockPos` extends `BlockPos`, so the record's type accepts a mutable cursor without complaint. Code that scans a structure commonly reuses one mutable position while it iterates. If such a cursor ends up as a corner, or as the controller, the stored roost changes every time the scanner moves it. Because record `equals` and `hashCode` are derived from the fields, a roost placed in a set or used as a map key can also become unfindable after the cursor moves. The record is the natural place to stop this, because it is the one type all producers and consumers share.

I want to fix both in the record itself, with a compact constructor. The alternative the code suggests is to fix each producer, by sorting the corners and calling `immutable()` in the chassis before constructing. There are at least two chassis classes that build roosts, though, and any future one would have to remember the same rules. The consumers could instead defend themselves by re-sorting and copying at every read, but that spreads the same handful of lines across every place that looks at a roost. Putting the rule where the type is defined turns `min <= max` and immutability into real properties of `Roost`, which is what the names already imply.

In the compact constructor, the controller becomes `controller.immutable()`. For an ordinary `BlockPos` this returns the same instance, so the common case costs nothing. For a `MutableBlockPos` it returns a detached copy. The corners are rebuilt with `new BlockPos(...)` from `Math.min` and `Math.max` of each axis of the two given positions. That one step orders them and detaches them, because a fresh `BlockPos` built from three ints shares nothing with its inputs. Calling `immutable()` on the corners as well would be redundant.

I compute the new corners into locals first and only then assign the component parameters. If I assigned `min` first and then used it to compute `max`, the max side would read the already-ordered min instead of the original input. The answer would still come out right here, because min/max of an ordered pair gives the same result, but the code would be needlessly subtle. Computing both from the untouched inputs keeps it plainly correct.

With the corners from the earlier example, the new code stores `min` as (2, 64, -8) and `max` as (5, 70, -3). The bed at (3, 65, -5) now passes on every axis: 2 ≤ 3 ≤ 5, 64 ≤ 65 ≤ 70, -8 ≤ -5 ≤ -3. A roost that was already ordered, say (0, 60, 0) and (4, 62, 4), comes out with the same values it has today. Every producer that already does the right thing therefore sees no change in what the accessors return.

A degenerate footprint where both corners are the same block stays a single-block box, since min and max of equal values are those values. A box that is flat on one axis, with equal Y on both corners, is likewise untouched on that axis. Ordering happens per axis and independently, so corners that are swapped on only one axis are fixed on that axis alone. Nothing here needs special handling.

One observable consequence is record equality. Two roosts built with the same controller and the same two corners in opposite order are now equal and hash alike, where today they differ. I think that is the right meaning, since they describe the same box. I also checked equality across the mutable and immutable types: `BlockPos` equality comes from `Vec3i`, which compares coordinates, so a roost built from a mutable cursor compares equal to one built from fixed positions at the same place. That holds both before and after this change. What changes is that the stored value can no longer drift afterwards.

I am deliberately not adding null checks. A null controller or corner would already fail as soon as any consumer touched it, and now it fails a little earlier, inside the constructor, when `immutable()` or `getX()` is called. That is not a new contract I want to advertise. It only follows from reading the values, and valid callers never pass null.

I am also not adding helpers such as a containment test. They would be handy, but the task is to make the existing three accessors trustworthy, not to widen the API. Consumers that already do their own bounds arithmetic get correct input without having to change.

The comments need updating so that they no longer undersell the record. The one-line description "A roost's controller and its bounding corners" says nothing about ordering or inclusiveness. I will state that the corners are inclusive, that `min` holds the smallest coordinate and `max` the largest on every axis whichever way round they were given, and that all positions are stored immutable. The `roost()` default's doc still reads correctly, so I leave it alone and put the explanation where the record is declared.

Callers keep compiling and behaving as before. The constructor signature is unchanged, because a compact constructor keeps the canonical parameter list. The accessors keep their names and types. Both chassis sites pass three `BlockPos` values exactly as now. Bedding's `Optional<Halter.Roost>` and its `probeRoost(ctx, roost)` parameter type are unaffected. The only difference any of them can observe is that a reversed footprint arrives ordered and a mutable input arrives detached.

A test should build a roost from reversed corners and assert that `min()` and `max()` come back ordered per axis, with a case where only one axis is swapped. Another should pass a `BlockPos.MutableBlockPos` as controller and as a corner, move it afterwards, and assert that the roost's accessors and its `hashCode` are unchanged. A third should confirm that an already ordered roost returns exactly the values it was given, and that two roosts differing only in corner order are equal.

@@ -153,8 +153,28 @@
         return Optional.empty();
     }
 
-    /// A roost's controller and its bounding corners.
+    /// A roost's controller and its bounding corners. The corners are inclusive and always
+    /// ordered: `min` holds the smallest coordinate and `max` the largest on every axis,
+    /// whichever way round they were given. All three positions are stored immutable, so a
+    /// roost built from a moving `BlockPos.MutableBlockPos` does not drift afterwards.
     record Roost(BlockPos controller, BlockPos min, BlockPos max) {
+        public Roost {
+            // A mutable cursor handed in as the controller would otherwise keep moving the
+            // stored roost, and with it the record's equality and hash.
+            controller = controller.immutable();
+            // Both corners are rebuilt from the given pair per axis. The fresh positions share
+            // nothing with the inputs, and min never exceeds max whatever order they came in.
+            BlockPos lower = new BlockPos(
+                    Math.min(min.getX(), max.getX()),
+                    Math.min(min.getY(), max.getY()),
+                    Math.min(min.getZ(), max.getZ()));
+            BlockPos upper = new BlockPos(
+                    Math.max(min.getX(), max.getX()),
+                    Math.max(min.getY(), max.getY()),
+                    Math.max(min.getZ(), max.getZ()));
+            min = lower;
+            max = upper;
+        }
     }
 
     /// The halter of a body that endows none: unowned, not tameable, not rideable.
